The factory can build a FetchTeamWithUserUseCase through its second provideSession overload, but only if the caller resolves both repositories itself. The instance side offers nothing for it. Callers holding the factory should get that use case, on its own or as a provider, from the repositories the factory already holds.

Today the instance wiring reaches only one of the two static paths. `get` resolves `userRepositoryProvider` and then `teamRepositoryProvider`, and passes them as (module, user, team). That order selects the `CreateTeamUseCase` overload. The `FetchTeamWithUserUseCase` overload takes (module, team, user), and it is reachable only as a static call with concrete repositories. Anyone who already has this factory, and therefore both providers, still has to fetch the repositories by hand and get the argument order right. Swapping the arguments silently selects the other use case.

I want an instance method that resolves the two providers in team-then-user order and calls the matching overload. I also want a small `Provider<FetchTeamWithUserUseCase>` view over that method, so the result can be handed to code that expects a provider. `javax.inject.Provider` has a single `get`, so a method reference is enough. I am not making `get` configurable or changing the generic type of the class. `Factory<CreateTeamUseCase>` is what existing wiring probably depends on, and `get` must keep returning exactly what it returns now.

Nothing is cached, matching the class javadoc. Each call to the new method or to the provider view calls both providers' `get` again and runs `provideTeamUserSync` again. A null from the module still surfaces as the NullPointerException from `checkNotNullFromProvides`, because the new code goes through the existing overload. The resolution order is team first, then user. That is the reverse of `get`, and it only matters if the providers have side effects. I document it. The header comment says `get` uses only the first path. That stays true, but I extend the comment to mention the new way into the second path.

For example, a factory built from providers returning repositories U and T currently gives `get()` = `provideUserTeamLinker(U, T)` and offers no instance route to `provideTeamUserSync`. Afterwards, `get()` is unchanged, and the new method returns `provideTeamUserSync(T, U)`. A test should check that the provider view returns a fresh result on each call, and that a module returning null throws NullPointerException.

@@ -2,7 +2,7 @@
  * Provides CreateTeamUseCase from a UserRepository and a TeamRepository through
  * UseCaseModule.provideUserTeamLinker. It also declares a static overload of provideSession that
  * returns FetchTeamWithUserUseCase from UseCaseModule.provideTeamUserSync. get uses only the first
- * path.
+ * path; getTeamWithUser and teamWithUserProvider reach the second one from the same providers.
  */
 package app.soltatia.injection.module;
 
@@ -63,6 +63,24 @@
   }
 
   /**
+   * Builds a FetchTeamWithUserUseCase from the providers this factory holds. Resolves the team
+   * repository first, then the user repository, so the (module, team, user) overload of
+   * provideSession is selected. Nothing is cached; each call resolves both providers again.
+   */
+  public FetchTeamWithUserUseCase getTeamWithUser() {
+    return provideSession(
+        module, teamRepositoryProvider.get(), userRepositoryProvider.get());
+  }
+
+  /**
+   * Provider view over getTeamWithUser for callers that expect a Provider. Every get builds a new
+   * value.
+   */
+  public Provider<FetchTeamWithUserUseCase> teamWithUserProvider() {
+    return this::getTeamWithUser;
+  }
+
+  /**
    * This method shares the name provideSession with the one above, and Java picks between them by
    * argument order. A call with (module, user, team) reaches the CreateTeamUseCase path, while
    * (module, team, user) reaches this one. checkNotNullFromProvides likewise throws
